The user search list can end up showing results that do not match the saved filter. A reply to an earlier search that arrives late can replace or extend the list for a newer filter. An empty or failed first page leaves the old rows on screen, and scrolling them pages the new filter onto the old list. Pulling to refresh with no saved filter leaves the spinner running forever. Loading should always reflect the latest refresh or filter, the list should clear when a search returns nothing or fails, and the end of the results should be tracked on its own.

Today results are loaded by `fetchData`, which calls `getData` with a cursor. The reply to cursor 0 goes to `populateData`, which builds a new adapter and a new scroll listener. Any other reply goes to `setLoadMore`, which appends rows. The only state guarding this is `isLoadingMore`. It does two jobs: it keeps one later-page request in flight, and, because `setLoadMore` clears it only on a non-empty page, it also marks that the list has run out.

The main weakness is that nothing ties a reply to the search it was sent for. A first page can be requested from four places: the swipe refresh, `onSetFilterClick`, the master-sync listener and the companies callback. None of them cancels or invalidates a request already pending.

Suppose the user applies a filter with jabatan 2 and then, before it answers, applies one with jabatan 5. If the jabatan 2 reply arrives second, its `cursor == 0` branch calls `populateData` and replaces the jabatan 5 list, although jabatan 5 is what is saved. The same goes for a later page of the old search: `onSetFilterClick` sets `isLoadingMore` to false, and the old page's `success` still calls `setLoadMore`, appending old-filter rows to the new list.

I want every first page to open a new search. A counter, `searchGeneration`, moves on in `fetchData` whenever the cursor is 0 and a filter is saved. `getData` copies the current value into a final local before sending, and both callbacks compare it with the field. A mismatch means a newer search has started, so the reply is dropped whether it succeeded or failed.

I considered cancelling the pending Retrofit call instead. The callback-style `searchUserJob` offers no handle to cancel, so a token compared on arrival is the option the existing service call allows. The token is read inside `getData`, so its public signature stays as it is; only `cursor` becomes explicitly final, which changes nothing for a caller.

Dropping a failed stale reply matters too. Its error would otherwise reach `handleError` and report a failure for a search the user already replaced.

The second weakness is in `populateData`. On an empty first page, and when `perusahaanEntities` is null, it shows the empty view and returns. The previous adapter and, worse, the previous `LoadMoreOnScrollListener` stay attached. Take a list of 20 rows for filter A. Apply filter B and get an empty page. The rows of A remain under the empty view, and a scroll calls `loadMoreData(20)`, which reads the saved filter B and appends B's rows from cursor 20 to A's list.

A small helper, `clearResults`, fixes this. It sets `adapter` to null, sets the recycler's adapter to null and clears its scroll listeners. `populateData` calls it in both empty-view branches. It also calls it before the early return taken when the jabatan master is missing, since those old rows no longer belong to the current search either, and the master sync's reload will build the list again.

A failed first page leaves the same mismatch, so the failure callback clears the results and shows the empty view when the cursor is 0. The user can pull to refresh to try again. For a later page, the failure only releases `isLoadingMore`, as today, so the next scroll asks for that page again.

Next I split the end-of-list meaning out of `isLoadingMore` into `hasReachedEnd`. `setLoadMore` now always clears `isLoadingMore` once a page is in, and sets `hasReachedEnd` when the page is empty. The page still goes to `addMoreAlertResult` either way, as before, because the adapter probably uses even an empty page to drop its trailing loading row. `fetchData` clears both flags on every first page. That makes the manual `isLoadingMore = false` in `onRefresh` and `onSetFilterClick` redundant, so those go and their comments are mended.

`loadMoreData` refuses to send while loading, after the end, or with no saved filter. The filter check closes a smaller hole: today `loadMoreData` sets `isLoadingMore` to true, and `fetchData` then quietly does nothing for a null filter, leaving paging stuck.

The swipe refresh with no saved filter is the third problem. The gesture itself puts the spinner in the refreshing state, `onRefresh` calls `fetchData` with a null filter, nothing is sent, and nothing ever calls `setRefreshing(false)`. `fetchData` now stops the spinner in its null-filter branch when the container is refreshing, and touches nothing else, so the companies callback and the master-sync path, which may reach it with no filter, keep their loading view handling as it is.

Dropping stale replies exposes an edge in `setRefreshing`. If a filter is applied, the loading view is shown because no swipe is active. If the user then pulls to refresh while that request is pending, the newer search's reply sees the swipe refreshing and only stops the spinner. The loading view would stay up, because the older reply, which used to hide it, is now dropped. So `setRefreshing(false)` stops the spinner and hides the loading view together. For `true` it shows the loading view only when no swipe is in progress, which matches what it did before, since calling `swipeContainer.setRefreshing(true)` on a refreshing container changed nothing. When no swipe was running, `false` already hid the loading view, so the only new effect is in the overlapped case. I update its comment to say so.

With the new lines, the jabatan 2 then jabatan 5 example gives generations 1 and 2. The late jabatan 2 reply compares 1 with 2 and is ignored, and only the jabatan 5 reply builds the list. In the 20-rows-then-empty example, filter B's empty page clears A's adapter and listener, so a scroll has nothing left to page. A later page that comes back empty leaves `isLoadingMore` false and `hasReachedEnd` true, so scrolling stops until the next first page. A failed later page leaves `hasReachedEnd` false and retries on the next scroll.

The reload in `onSharedPreferenceChanged` also goes through `fetchData(0, …)`, so it becomes a new search that retires anything pending; I note that in its comment, and the class header now mentions that only the latest search's answers apply.

A test should pin down several orderings. A first-page reply delivered after a newer first page was requested must not change the list. A later-page reply delivered after a refresh must not append. An empty or failed first page must leave the recycler without an adapter or scroll listener. A refresh with no saved filter must end with the spinner stopped. An empty later page must stop `loadMoreData` from sending until the next first page.

@@ -4,8 +4,9 @@
  * spinners from cached master lists, starting a background sync when any list is missing. It then
  * loads the user's companies, and only after they arrive does it request the first page of
  * results. Further pages are fetched by cursor from a scroll listener, and isLoadingMore keeps one
- * page request in flight. A finished master sync, reported through the preference listener,
- * refills the filters and reloads the results.
+ * page request in flight. Each first page starts a new search whose answers alone are applied, so
+ * a late reply to an earlier filter or refresh is dropped. A finished master sync, reported
+ * through the preference listener, refills the filters and reloads the results.
  */
 package com.callatra.go.vacancy.app.ui.search;
 
@@ -118,10 +119,23 @@
     VacancySearchUserAdapter adapter;
 
     /**
-     * True while a later page request is pending, and also after a page came back empty; while
-     * set, loadMoreData sends nothing.
+     * True while a later page request is pending; while set, loadMoreData sends nothing. Every
+     * first page clears it, and so does the answer or failure of the pending page.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking for more rows of the
+     * current search. Every first page clears it again.
+     */
+    boolean hasReachedEnd = false;
+
+    /**
+     * Counts the first-page searches sent so far. Each request remembers the value it was sent
+     * under, and an answer whose value is no longer current belongs to a search that a newer
+     * refresh or filter has replaced, so it is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Stays null until getPerusahaan returns at least one company; populateData shows the empty
@@ -161,9 +175,8 @@
         //set swipe refresh
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // A pull to refresh restarts at cursor 0 and re-enables paging that an empty page
-                // may have stopped.
-                isLoadingMore = false;
+                // A pull to refresh restarts at cursor 0; fetchData resets the paging state and
+                // stops the spinner again when there is no saved filter to search with.
                 fetchData(0,accountPreferences.getFilterInfo());
             }
         });
@@ -321,26 +334,42 @@
 
     /**
      * With no saved filter nothing is requested, so no results appear until the user applies a
-     * filter. Only a first page shows the refresh or loading indicator.
+     * filter; a pull-to-refresh spinner is stopped in that case instead of spinning on. A first
+     * page starts a new search: it moves the generation on, so answers to any earlier search are
+     * dropped, and it clears both paging flags. Only a first page shows the refresh or loading
+     * indicator.
      */
     private void fetchData(int cursor, FilterInfo filterInfo) {
-        if (filterInfo != null) {
-            if (cursor == 0) {
-                setRefreshing(true);
-            }
-            getData(cursor, filterInfo);
-        }
+        if (filterInfo == null) {
+            if (swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        if (cursor == 0) {
+            searchGeneration++;
+            isLoadingMore = false;
+            hasReachedEnd = false;
+            setRefreshing(true);
+        }
+        getData(cursor, filterInfo);
     }
 
     /**
      * Sends the saved filter with the cursor. The reply to cursor 0 replaces the list, and any
-     * other cursor appends to it.
-     */
-    public void getData(int cursor, FilterInfo filterInfo) {
+     * other cursor appends to it. A reply that arrives after a newer first page was requested is
+     * ignored, whether it succeeded or failed, so it can neither overwrite nor extend the results
+     * of the newer search.
+     */
+    public void getData(final int cursor, FilterInfo filterInfo) {
+        final int generation = searchGeneration;
         vacancyService.searchUserJob(filterInfo.idJabatan,filterInfo.idProvinsi,filterInfo.idArea,
                 filterInfo.minSallary,filterInfo.maxSallary,orderBy, cursor, new Callback<SearchUserResponse>() {
             @Override
             public void success(SearchUserResponse searchResponse, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setRefreshing(false);
                 if (cursor == 0) {
                     populateData(searchResponse.value);
@@ -351,10 +380,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clears whichever indicator setRefreshing chose when the request started.
                 setRefreshing(false);
-                // A page that failed is asked for again by the next scroll.
-                isLoadingMore = false;
+                if (cursor == 0) {
+                    // The rows on screen belong to the search before this one, so they are taken
+                    // away rather than paged on with the new filter.
+                    clearResults();
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A page that failed is asked for again by the next scroll.
+                    isLoadingMore = false;
+                }
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).handleError(error);
                 }
@@ -363,15 +402,23 @@
     }
 
     /**
-     * Routes the indicator to the swipe spinner when the user pulled to refresh, and otherwise to
-     * the loading view. After a swipe, setRefreshing(false) stops the spinner and leaves the
-     * loading view as it was.
+     * True when the answer was sent under an earlier search than the current one.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Showing routes the indicator to the swipe spinner when the user pulled to refresh, and
+     * otherwise to the loading view. Hiding stops both, so a search that overlapped a swipe does
+     * not leave the loading view of the search it replaced on screen.
      */
     private void setRefreshing(boolean value) {
-        if (swipeContainer.isRefreshing()) {
-            swipeContainer.setRefreshing(value);
-        } else {
-            showLoadingView(value);
+        if (!value) {
+            swipeContainer.setRefreshing(false);
+            showLoadingView(false);
+        } else if (!swipeContainer.isRefreshing()) {
+            showLoadingView(true);
         }
     }
 
@@ -384,22 +431,27 @@
     }
 
     /**
-     * Builds a fresh list for a first page. On an empty result or no companies, it shows the empty
-     * view and leaves any previous adapter in place.
+     * Builds a fresh list for a first page. On an empty result or no companies, it removes the
+     * rows and the scroll listener of the previous search and shows the empty view, so the old
+     * rows are neither left on screen nor paged on with the new filter.
      */
     private void populateData(List<UserData> searchInfo) {
         if(searchInfo==null || searchInfo.size()==0){
+            clearResults();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         if(perusahaanEntities==null){
             Toast.makeText(getContext(),"Anda Belum Mempunyai Perusahaan",Toast.LENGTH_SHORT).show();
+            clearResults();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         // The rows name each position from the cached master, so they wait for the master sync,
-        // after which onSharedPreferenceChanged loads the list again.
+        // after which onSharedPreferenceChanged loads the list again. The rows of the previous
+        // search are taken away meanwhile, since they no longer match the saved filter.
         if (accountPreferences.getJabatanMaster() == null) {
+            clearResults();
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -422,6 +474,16 @@
     }
 
     /**
+     * Takes away the rows of the previous search together with its scroll listener, so nothing
+     * is left to ask for later pages until a new first page builds a list.
+     */
+    private void clearResults() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.clearOnScrollListeners();
+    }
+
+    /**
      * Each row carries its UserData in the view tag, and a tap opens the invite dialog for that
      * user.
      */
@@ -434,24 +496,27 @@
     };
 
     /**
-     * Only one page request runs at a time. The flag is cleared when a later page comes back
-     * non-empty or fails, so an empty page stops further paging until a swipe refresh or a new
-     * filter resets it.
+     * Only one page request runs at a time, and none once the current search has run out of
+     * rows or while no filter is saved. A swipe refresh, a new filter or a finished master sync
+     * starts a new search and lets paging run again.
      */
     private void loadMoreData(int cursor) {
-        // check for temporary multiple request access
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            fetchData(cursor,accountPreferences.getFilterInfo());
-        }
-    }
-
-    /**
-     * Only a non-empty page re-enables paging, but the page is passed to the adapter either way.
+        FilterInfo filterInfo = accountPreferences.getFilterInfo();
+        if (isLoadingMore || hasReachedEnd || filterInfo == null) {
+            return;
+        }
+        isLoadingMore = true;
+        fetchData(cursor, filterInfo);
+    }
+
+    /**
+     * Re-enables paging once the page is in. An empty page marks the end of the current search,
+     * but it is still passed to the adapter like any other.
      */
     private void setLoadMore(List<UserData> alertInfo) {
-        if (alertInfo.size() > 0) {
-            isLoadingMore = false;
+        isLoadingMore = false;
+        if (alertInfo.size() == 0) {
+            hasReachedEnd = true;
         }
         adapter.addMoreAlertResult(alertInfo);
     }
@@ -592,8 +657,7 @@
         // it back.
         accountPreferences.setFilterInfo(filter);
 
-        // Resets paging and hides the panel before the new first page is requested.
-        isLoadingMore = false;
+        // Hides the panel; fetchData resets paging and drops answers to the previous search.
         filterView.setVisibility(View.GONE);
         fetchData(0, accountPreferences.getFilterInfo());
     }
@@ -613,7 +677,8 @@
             loadingView.hide();
             populateDataFilter(accountPreferences.getFilterInfo());
             // Results are reloaded only once companies are known. Before that, getPerusahaan's
-            // success starts the first search itself.
+            // success starts the first search itself. The reload is a new search, so a page still
+            // pending for the old one is ignored.
             if (perusahaanEntities != null) {
                 fetchData(0, accountPreferences.getFilterInfo());
             }
